The map-based fold drawing draws the flipping panel with no shadow. The queued-panel variant lays a fold shadow over the panel, so folds drawn from the panel map look flatter than folds drawn from a queued panel.

I want callers of the map-based drawing to be able to ask for the same shadow. It should use the same frame per direction and half, and squash with the panel in the same way. Callers that do not ask must get exactly what they get today, so any scene already using it looks unchanged.

There are two static drawFoldingPanel overloads. The one taking a Panel picks a shadow frame from context.getAnimationData().getPanelFoldShadow() while it chooses the anchor. It then draws that frame with the same anchor, position, scales and rotation as the panel texture. The overload taking a PanelMap chooses the same anchors but never sets a shadow region, so its flip is always bare. Nothing in that overload lets a caller ask for the shadow.

I want a second PanelMap overload with a trailing boolean drawShadow. The existing eight-argument signature will forward to it with false. Every call that compiles today then resolves to the same method and draws the same pixels. There is no ambiguity with the Panel overload, because the second parameter type differs and the last one is boolean rather than int.

I considered changing the existing method so it always draws the shadow. That would alter the look of every scene that calls it, and the task asks for an option rather than a new default.

I also considered copying the shadow assignments into each anchor branch, as the Panel overload does. I prefer a separate block after the anchor selection that runs only when drawShadow is true. Without the flag, the method never calls getAnimationData at all, so the default path stays exactly as it is.

The block has to reproduce the Panel overload's mapping exactly. Call the first half "timer at or below pivotTime". In the first half, toX < fromX uses index 1, toX > fromX uses index 0, toY < fromY uses index 2, and toY > fromY has no shadow. In the second half the horizontal indices swap, toY < fromY has no shadow, and toY > fromY uses index 2. I can express the horizontal cases with firstHalf ? 1 : 0 and firstHalf ? 0 : 1. The vertical case reduces to one condition: (toY < fromY && firstHalf) || (toY > fromY && !firstHalf). The half with no vertical shadow stays without one, matching the queued-panel look.

At the drawing end, the panel call currently passes ((4 - angle) %4) inline. I will compute it once into an int rotation and pass it to both the panel and the shadow draw, mirroring the other overload. The shadow is drawn only when shadowRegion is non-null, so a vertical fold in its unshadowed half draws nothing extra. Because the shadow draw follows the panel draw inside the panelExists branch, it is also skipped when the texture is null and the method returns early.

The comment about the rotation argument needs updating. The file header says "The two static drawFoldingPanel methods", which becomes false with a third overload, so I will reword it to say which variant draws the shadow and when. The javadoc of the old signature will say it draws no shadow.

Take a horizontal fold from (2,3) to (1,3) with animationTimer 0.05. getFoldTime yields 0.18, so pivotTime is 0.09 and this is the first half. The anchor is LOWERLEFT and foldTimer is about 0.278. ofsY = (1 - 0.556) * scale, about 0.444 * scale, and since fromY equals toY that becomes the X scale. Today, and with drawShadow false, only the panel is drawn. With drawShadow true, shadow frame 1 is drawn at the same point with the same 0.444 * scale by scale and the same rotation.

Now a vertical fold from (1,2) to (1,3) at the same timer. The anchor is UPPERLEFT and the shadow region stays null, so even with drawShadow true only the panel appears. At timer 0.12 the anchor becomes LOWERLEFT and frame 2 is drawn with the Y scale (2 * scale) * (0.667 - 0.5), about 0.333 * scale.

A test should pin down three things. The eight-argument call never touches the animation data. With the flag set, each of the four directions in each half picks the same frame as the Panel overload. And both draws receive identical geometry.

@@ -3,9 +3,10 @@
  * then returns at once to the play scene. The constructor copies the affected panels from layers 0
  * and 1 into the game state's fold-direction list, which ScnFoldAnimation later animates. update()
  * plays the swipe or bonus sounds, commits the change through commitFold, and jumps back to the
- * play scene in the same call. The two static drawFoldingPanel methods draw one panel flipping
- * from its source cell to its target cell. They squash the texture to zero along the fold axis and
- * stretch it back, switching anchors at the halfway point.
+ * play scene in the same call. The static drawFoldingPanel methods draw one panel flipping from
+ * its source cell to its target cell. They squash the texture to zero along the fold axis and
+ * stretch it back, switching anchors at the halfway point. The queued-panel variant always draws
+ * the fold shadow over the panel, and the map-based variant draws it only when asked.
  */
 package com.veldevo.panels.scene;
 
@@ -178,10 +179,19 @@
 
     /**
      * Draws the layer-1 panel at the source cell flipping toward the target, using the constant
-     * ScnFolding fold time and the last constructed fold's state.
+     * ScnFolding fold time and the last constructed fold's state. No fold shadow is drawn.
      */
     public static void drawFoldingPanel(GameContext context, PanelMap panels, int fromX, int fromY, int toX, int toY, int dir, float animationTimer) {
+        drawFoldingPanel(context, panels, fromX, fromY, toX, toY, dir, animationTimer, false);
+    }
+
+    /**
+     * Same as above, but when drawShadow is true the fold shadow frame used for queued panels is
+     * drawn over the flipping panel with the same anchor, position, scales and rotation.
+     */
+    public static void drawFoldingPanel(GameContext context, PanelMap panels, int fromX, int fromY, int toX, int toY, int dir, float animationTimer, boolean drawShadow) {
         Anchor anchor = null;
+        TextureRegion shadowRegion = null;
         float foldTime = getFoldTime(foldGameState.getFoldAnimationCount());
         float pivotTime = foldTime / 2f;
 
@@ -207,6 +217,18 @@
                 anchor = Anchor.UPPERLEFT;
             } else if (toY > fromY) {
                 anchor = Anchor.LOWERLEFT;
+            }
+        }
+        // The shadow frame follows the anchor exactly as in the queued-panel overload: horizontal
+        // folds swap frames 1 and 0 at the pivot, vertical folds use frame 2 in only one half.
+        if (drawShadow) {
+            boolean firstHalf = animationTimer <= pivotTime;
+            if (toX < fromX) {
+                shadowRegion = context.getAnimationData().getPanelFoldShadow()[firstHalf ? 1 : 0];
+            } else if (toX > fromX) {
+                shadowRegion = context.getAnimationData().getPanelFoldShadow()[firstHalf ? 0 : 1];
+            } else if ((toY < fromY && firstHalf) || (toY > fromY && !firstHalf)) {
+                shadowRegion = context.getAnimationData().getPanelFoldShadow()[2];
             }
         }
         // The larger coordinate of the two cells is the point where they meet, which the anchored
@@ -258,16 +280,25 @@
                 isEdge = false;
             }
 
-            // The rotation argument is (4 - angle) % 4, taken from the special effect's direction;
-            // for example, direction 1 gives 3 and direction 0 gives 0.
+            // The rotation is (4 - angle) % 4, taken from the special effect's direction; for
+            // example, direction 1 gives 3 and direction 0 gives 0. A requested shadow shares it.
+            int rotation = (4 - angle) % 4;
             SmartDrawer.drawScale(context.getBatch(),
                     textureRegion, anchor,
                     panels.panelToPointX(px),
                     panels.panelToPointY(py),
                     isEdge ? ofsY : scale, isEdge ? scale : ofsY,
                     0f,
-                    ((4 - angle) %4
-                    ));
+                    rotation);
+            if (shadowRegion != null) {
+                SmartDrawer.drawScale(context.getBatch(),
+                        shadowRegion, anchor,
+                        panels.panelToPointX(px),
+                        panels.panelToPointY(py),
+                        isEdge ? ofsY : scale, isEdge ? scale : ofsY,
+                        0f,
+                        rotation);
+            }
         }
     }
 
